The list adapter spells out the playing-row highlight twice over. Binding repeats the same title colour, sort colour and wave steps for highlighted and plain rows, and moving the highlight repeats the same row update for the old and new positions. Please state each rule once, so that a future styling or update change cannot reach only one half. What users see must stay exactly the same.

When a row is bound, the code reads TAG into a boolean and then takes one of two branches. Both do the same three things: colour mTitleView, colour mSortView and set the visibility of mWave. Only the values differ, color_text_red with VISIBLE on one side and we_chat_black with INVISIBLE on the other. The title and sort number always share a colour, yet that colour is looked up separately for each view, so nothing in the code says they belong together. Someone restyling the highlight has four colour calls to keep in step.

Moving the highlight has the same shape. When prePosition and sortPosition differ, the code fetches an item, sets its TAG and calls notifyItemChanged, then does all of that again for the other row with the opposite flag, using a second local called item1. The two runs differ only in position and boolean, which makes them a natural private method with exactly those two parameters. For the binding side I prefer a single colour local chosen from tag over another method: the views are already locals there, and a helper would need all three passed in for one call site.

Order matters in the second place. Today the old row is cleared and refreshed first, then the new row is set and refreshed, and only then does prePosition take the new value. I keep that sequence, and the inequality check stays around it, so a repeated position still does nothing. It also means a bad sortPosition behaves as it does now: if getItem gives nothing usable for it, the failure comes after the old row has been cleared and before prePosition moves. That is a weakness of its own, but the existing comment already requires both positions to be valid, and changing it would go beyond tidying.

Take prePosition 0 and sortPosition 3. The present lines set TAG to false on row 0 and notify 0, set TAG to true on row 3 and notify 3, then store 3. With the shared method, the calls are (0, false) and (3, true), giving the same two field writes, the same two notifications in the same order, and 3 stored. For binding, a row whose TAG is true gets color_text_red on both texts and a VISIBLE wave either way; with TAG false it gets we_chat_black and INVISIBLE. INVISIBLE has to remain rather than become GONE, since the comment above the branch relies on it to keep the row height.

The constructor and setListener, which VFDetailTabContentDelegate uses, are not involved, and the new method is private, so no caller has to change. A test should pin down the 0 to 3 move, including the notification order, a second call with 3 that triggers nothing, and the colours and wave visibility of a bound row for both values of TAG.

@@ -79,15 +79,11 @@
         // A row with TAG true gets red title and sort text and a visible wave. Other rows get
         // black text and an INVISIBLE wave, which keeps the row height unchanged.
         boolean tag = (boolean) item.getField(MultipleFields.TAG);
-        if (tag) {
-            mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_red));
-            mSortView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_red));
-            mWave.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.we_chat_black));
-            mSortView.setTextColor(ContextCompat.getColor(mContext, R.color.we_chat_black));
-            mWave.setVisibility(View.INVISIBLE);
-        }
+        final int textColor = ContextCompat.getColor(mContext,
+                tag ? R.color.color_text_red : R.color.we_chat_black);
+        mTitleView.setTextColor(textColor);
+        mSortView.setTextColor(textColor);
+        mWave.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -97,14 +93,19 @@
         // TAG on row 3, refreshes it and stores 3. A repeat call with the current position does
         // nothing. Both positions must be valid for getItem.
         if (prePosition != sortPosition) {
-            MultipleItemEntity item = getItem(prePosition);
-            item.setField(MultipleFields.TAG, false);
-            notifyItemChanged(prePosition);
-
-            MultipleItemEntity item1 = getItem(sortPosition);
-            item1.setField(MultipleFields.TAG, true);
-            notifyItemChanged(sortPosition);
+            updateRowTag(prePosition, false);
+            updateRowTag(sortPosition, true);
             prePosition = sortPosition;
         }
     }
+
+    /**
+     * Sets TAG on the row at position and refreshes that row, so that binding shows or clears its
+     * highlight.
+     */
+    private void updateRowTag(int position, boolean tag) {
+        MultipleItemEntity item = getItem(position);
+        item.setField(MultipleFields.TAG, tag);
+        notifyItemChanged(position);
+    }
 }
